Simplify how `initialize` in `MyLegStep` works out the street-name sign. Whether a step has a usable rotary name is currently tracked in a mutable flag kept beside the rotary name itself, so the two have to be read together to follow the label and placement rules. The sign is also constructed separately in each of the three placement cases, always with the same text, which buries the only thing that differs: the position. Make the rules easier to read and safer to change. Label text and sign position must stay exactly as they are for every step.

`initialize` makes two decisions for the sign: what it says and where it stands. Both depend on whether the step has a usable rotary name, and the present code spreads that fact over two variables. `rotaryNameValue` holds the raw property, which may be null or blank, while `hasRotaryName` starts as false and becomes true only when `rotaryNameValue` is neither. Anyone reading the `msg` condition or the roundabout branch has to go back to the flag to learn what it means.

The second awkward point is the `when` expression. Each of its three branches builds a complete `MyVisualStreetNameSign`, and each passes `text = msg`. Only `point` varies: `points[0]` for a single point, `points[6]` for a rotary step with more than six points, and an interpolated position otherwise. A further constructor argument would have to be repeated three times, and a reader has to compare the three calls to see that the text never differs.

For the first problem, I normalise the rotary name once, where it is read. `rotaryName?.takeUnless { it.isBlank() }` gives null for a null or blank name and the unchanged string for anything else. After that, `rotaryNameValue != null` means exactly what `hasRotaryName` means today, so the flag and the block that sets it are no longer needed. The value is a local `val`, so the compiler can also rely on the null check. I do not write the normalised value back to the `rotaryName` property: `toMapboxStep` is an extension on this class and probably reads it, and a blank value turning into null there would be a change nobody asked for.

For the second problem, I let the `when` choose only a `MyLatLng`, held in `signPoint`, and construct the sign once after it. The branch order has to stay, because the existing comment says the `else` case depends on it: the size-one check comes first, so `else` can safely read `points[1]`. The whole computation stays inside the `points.isNotEmpty()` check, so an empty list still leads to no assignment of `visualStreetNameSign`.

I considered moving the point selection and the text into private functions. Once the branches are reduced to one expression each, the `when` is short enough to read in place, and a separate function would need the rotary information passed to it again. I also considered keeping a `val hasRotaryName` computed from `isNullOrBlank()`. That would remove the mutation, but it would still leave two variables describing one fact, with the raw blank string available for misuse.

Take a step with name "Main St", rotary name "Ring" and eight points. Today the flag becomes true, the names differ, and `msg` is "Ring -", a line break and "Main St"; the second branch places the sign at `points[6]`. With the new condition `rotaryNameValue` is "Ring", so it is not null and not equal to the name. The text is therefore the same, and `signPoint` is again `points[6]`.

Now give the same step a rotary name of three spaces. Today `isNullOrBlank()` is true, the flag stays false, `msg` is "Main St", and the `else` branch places the sign between `points[0]` and `points[1]` with the factor 0.2. Under the new code `takeUnless` turns the spaces into null, so the first half of the text condition holds and the text is "Main St". The roundabout branch is skipped because its null check fails, and the same two `ColorUtils.scale` calls produce the position.

The case most easily broken is a rotary name equal to the street name, for example "Main St" for both. The text then shows the name only once, but the step still counts as a rotary step, so with more than six points the sign belongs at `points[6]`. The placement must therefore depend on `rotaryNameValue` being present and not on whether the text has two parts. A rotary name with surrounding spaces, such as " Ring ", must also keep them in the label, which is why I only test for blankness and do not trim.

Callers need no change. `MyLegStep` is still created with its empty constructor and filled through `apply`, and `MyRouteLeg` still holds a list of these steps; no property or signature is touched. A test should pin the text and point for a missing, a blank, a distinct and an equal rotary name. For placement it should cover one point, six points and seven points with a distinct rotary name, because six must still interpolate and seven is the first size that uses index 6.

@@ -30,21 +30,16 @@
     var visualStreetNameSign: MyVisualStreetNameSign? = null
 
     fun initialize(){
-        var hasRotaryName = false
         val geometryValue = geometry
         val nameValue = name
-        val rotaryNameValue = rotaryName
+        // A blank rotary name counts as absent.
+        val rotaryNameValue = rotaryName?.takeUnless { it.isBlank() }
         // Both geometry and name are required. Without them there are no points, and toMapboxStep
         // would encode an empty list if geometry is null.
         if (geometryValue != null && nameValue != null) {
-            // A blank rotary name counts as absent.
-            if (!rotaryNameValue.isNullOrBlank()) {
-                hasRotaryName = true
-            }
-
             // With rotaryName "Ring" and name "Main St", the label reads "Ring -\nMain St". If the
             // two names are equal, the name appears only once.
-            val msg = if (!hasRotaryName || nameValue == rotaryNameValue) {
+            val msg = if (rotaryNameValue == null || nameValue == rotaryNameValue) {
                 nameValue
             } else {
                 "$rotaryNameValue -\n$nameValue"
@@ -55,32 +50,22 @@
             if (points.isNotEmpty()) {
                 // The branch order guarantees that the else case has at least two points to
                 // interpolate between.
-                visualStreetNameSign = when {
-                    points.size == 1 -> {
-                        // Single point - nowhere to place the label for best visual effect, so default to the start of line
-                        MyVisualStreetNameSign(
-                            point = points[0],
-                            text = msg
-                        )
-                    }
+                val signPoint = when {
+                    // Single point - nowhere to place the label for best visual effect, so default to the start of line
+                    points.size == 1 -> points[0]
                     // More than six points means index 6 exists.
-                    hasRotaryName && points.size > 6 -> {
-                        // Roundabout, with a long enough road before it - anchor to placed after the roundabout
-                        MyVisualStreetNameSign(
-                            point = points[6],
-                            text = msg
-                        )
-                    }
-                    else -> {
-                        // Pick a point 20% of the way between the first two points
-                        MyVisualStreetNameSign(
-                            point = MyLatLng(
-                            latitude = ColorUtils.scale(0.2, points[0].latitude, points[1].latitude),
-                            longitude = ColorUtils.scale(0.2, points[0].longitude, points[1].longitude)),
-                            text = msg
-                        )
-                    }
+                    // Roundabout, with a long enough road before it - anchor to placed after the roundabout
+                    rotaryNameValue != null && points.size > 6 -> points[6]
+                    // Pick a point 20% of the way between the first two points
+                    else -> MyLatLng(
+                        latitude = ColorUtils.scale(0.2, points[0].latitude, points[1].latitude),
+                        longitude = ColorUtils.scale(0.2, points[0].longitude, points[1].longitude)
+                    )
                 }
+                visualStreetNameSign = MyVisualStreetNameSign(
+                    point = signPoint,
+                    text = msg
+                )
             }
 
         }
